The starred venues tab lists every venue stored in the local database, whether or not it is starred. After a user unstars a venue, the star-change event reloads the list, but the venue stays on it because the reload does not look at the starred flag. Any unstarred venue that ends up in the store appears here as well. The tab should show only venues that are currently starred, and an unstarred venue should disappear right away. When the last starred venue goes, the tab should switch cleanly to its empty state.

Today the fragment builds its list from realm.allObjectsSorted(VenueRealm.class, "nameSearch", Sort.ASCENDING) in three places: in onActivityCreated, in the UI-thread runnable that runs after RealmRoomHelper.addVenues completes, and in the VenueChangedStarEvent handler. None of them filters anything, so the list is every VenueRealm in the store. The header comment says so directly: it "shows every VenueRealm stored in Realm". For a screen meant to show starred venues, that is the gap.

The star-change handler shows the problem most clearly. Its javadoc says a star change is already reflected in local storage, so the handler only reruns the Realm query. The rerun query ignores the starred flag, though, so an unstarred venue comes back in the new result and the row stays. Take three stored venues: A starred, B not starred, C starred. The current lines show A, B and C. After C is unstarred and the event arrives, they still show A, B and C. With a starred filter, the first render shows A and C, and after unstarring C only A remains.

I want one query method that all three sites call, so the filter cannot drift between them. It runs realm.where(VenueRealm.class).equalTo("starred", true).findAllSorted("nameSearch", Sort.ASCENDING). That keeps the existing ascending nameSearch order and uses the same realm field the sites already use, so the threading rules do not change: the callback still posts to the UI thread before querying. The field name "starred" is inferred from the isStarred() getter the adapter already calls. It is probably the Realm field name, but it still has to be checked against VenueRealm, because a wrong name fails at runtime rather than at compile time.

I considered filtering inside the adapter instead, by skipping unstarred items in onBindViewHolder or counting only starred ones in getItemCount. That would break the adapter's plain position-to-item mapping, which the click listener relies on when it calls venuesItems.get(position). Filtering in the query keeps venuesItems as the single source that updateUi, getItemCount and the click listener all read. I also considered asking the server again on a star change, but the event handler deliberately avoids a request, and the local flag is enough.

Filtering makes an empty result much more common. Unstarring the last starred venue now turns a non-empty list into an empty one. In that case updateUi takes the empty branch, which shows either the create-public-profile block or the empty view, and never notifies the adapter. The adapter reads venuesItems directly, so its count changes underneath the RecyclerView with no notification. So I notify the adapter in the empty branch when one exists and venuesItems is non-null. An adapter only exists after an earlier non-empty result, so venuesItems is set whenever that notify runs. In the example, unstarring A after C leaves zero starred venues. With a public user id set, the block is hidden and the empty view shows. Without one, the create-profile block shows. Either way the adapter learns that it now has zero rows.

Nothing changes for callers. The fragment is still created with its no-argument constructor and added as the venues tab, and the server request, addVenues and the UpdateUserEvent path stay as they are. The only visible difference is which stored venues appear. The header comment and the comment in onActivityCreated both describe the list contents, so I update them to say starred venues, and add that a star-change reload drops an unstarred venue.

One edge case is a server reply whose venues are stored with the flag false. They would no longer appear here, which is probably right for a starred list, since the request is for starred venues and presumably returns them flagged. The position captured in the click listener is not affected, because a filter change always goes through notifyDataSetChanged and rebinding.

A test should store venues with mixed starred values and check that the fragment's adapter count equals the number of starred ones, sorted by nameSearch. It should then flip one venue to unstarred, post VenueChangedStarEvent, and check that the count drops by one. A last case unstars every venue and checks that the empty view or the create-profile block shows and the adapter reports zero items.

@@ -1,12 +1,14 @@
 /*
- * Shows every VenueRealm stored in Realm as a list sorted by nameSearch, and refreshes that store
+ * Shows the VenueRealm objects stored in Realm whose starred flag is set, as a list sorted by
+ * nameSearch, and refreshes that store
  * from the server. When the activity is created, the fragment opens a Realm, runs the sorted
  * query, renders it through updateUi, and then calls getStarredVenues. That method sends a
  * StarredVenues request through the application; the reply's venues are written by
  * RealmRoomHelper.addVenues, and afterwards the query runs again on the UI thread. updateUi
  * chooses between a create-public-profile block, an empty view and the adapter-backed list.
  * Swipe-to-refresh and UpdateUserEvent repeat the server request, while VenueChangedStarEvent only
- * re-reads Realm. The realm and venuesItems fields are shared by these callbacks and the adapter,
+ * re-reads Realm, so an unstarred venue drops out of the list at once. The realm and venuesItems
+ * fields are shared by these callbacks and the adapter,
  * and the realm lives from onActivityCreated until onDestroy.
  */
 package ua.my.im.android.myua.screens.venues;
@@ -150,13 +152,24 @@
         // onDestroy. A view made again before that keeps the one already open.
         if (realm == null)
             realm = Realm.getInstance(MyUaRealmHelper.getRoomConfiguration(getActivity()));
-        // Sorted ascending by nameSearch. Rendering this before the network call means venues
-        // already in storage appear at once.
-        venuesItems = realm.allObjectsSorted(VenueRealm.class, "nameSearch", Sort.ASCENDING);
+        // Only starred venues, sorted ascending by nameSearch. Rendering this before the network
+        // call means starred venues already in storage appear at once.
+        venuesItems = queryStarredVenues();
         updateUi();
         // Runs after the first updateUi, so the cached list is visible while the server request is
         // pending.
         getStarredVenues();
+    }
+
+    /**
+     * Runs the list query: only venues whose starred flag is set, sorted ascending by nameSearch.
+     * Stored venues that are not starred are left out, so unstarring a venue removes it from this
+     * list on the next reload. Must be called on the thread that opened realm.
+     */
+    private RealmResults<VenueRealm> queryStarredVenues() {
+        return realm.where(VenueRealm.class)
+                .equalTo("starred", true)
+                .findAllSorted("nameSearch", Sort.ASCENDING);
     }
 
     /**
@@ -189,7 +202,7 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            venuesItems = realm.allObjectsSorted(VenueRealm.class, "nameSearch", Sort.ASCENDING);
+                                            venuesItems = queryStarredVenues();
                                             updateUi();
                                         }
                                     });
@@ -212,6 +225,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         } else if (venuesItems == null || venuesItems.size() == 0) {
+            // A list that has just become empty, for instance after the last venue is unstarred,
+            // must not leave the adapter holding rows from the previous result.
+            if (venuesAdapter != null && venuesItems != null) {
+                venuesAdapter.notifyDataSetChanged();
+            }
             // An empty list with no public user id offers profile creation in place of the plain
             // empty view.
             if (TextUtils.isEmpty(PreferenceHelper.getPublicUser().id)) {
@@ -307,7 +325,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                venuesItems = realm.allObjectsSorted(VenueRealm.class, "nameSearch", Sort.ASCENDING);
+                venuesItems = queryStarredVenues();
                 updateUi();
             }
         });
